Resizing a fill to an object's bounds works for linear, circular and radial gradients, but an angular gradient is handed back unchanged. After an object is resized or reshaped, its angular fill keeps pointing at the old geometry. Angular gradients should be fitted to the new bounds as well.

Today resize checks for LinearGradientPaint, CircularGradientPaintExt and RadialGradientPaint, building new geometry from r for each. Anything else falls through to the final return paint, so an AngularGradientPaint keeps its old centre and second point. The rest of the class treats angular gradients as first-class handle paints. getPointCount gives them 2 handles, and getPoint and setPoint map those handles to getCenter and getPoint2. So leaving them out of resize is a gap, not a design choice.

To build the resized paint I use deriveAngularGradientPaint(center, point2), which setPoint already calls. setPoint depends on it to keep the colours, fractions and transform, and it spares me from guessing at a constructor this class never uses. For geometry, the centre goes to the centre of r, just as the circular and radial cases centre on r. The second point goes to the middle of the top edge, which matches how setCircular places its first point at (centerX, y) of the bounds. The new branch sits after the radial case and before the final return, so the linear, circular and radial results, and the PaintUtilsTest expectation for a linear resize, stay as they are.

One edge case is a rectangle with zero height. There the top-edge midpoint equals the centre, and the two defining points would coincide, which probably makes the angle undefined. The class already guards the linear case against coincident points by shifting one unit, so I shift the second point one unit up in the same way. The javadoc currently says only textures, colours and unknown paints are returned untouched. That stays true, but I will add that angular gradients are now fitted too.

Take r = (0,0,100,80). Today an angular paint comes back as the same instance, with the same centre and second point as before. With the new branch the result is derived with centre (50,40) and second point (50,0). For r = (0,0,100,0) the second point would equal the centre (50,0), so it becomes (50,-1). A test should pin down that getPoint with raw true returns these two locations after resize under an identity transform.

@@ -690,8 +690,9 @@
    }
 
    /**
-    * Fits a gradient's geometry to r while keeping its stops, colours and transform. Textures,
-    * colours and unknown paints are returned untouched.
+    * Fits a gradient's geometry to r while keeping its stops, colours and transform. This covers
+    * linear, circular, radial and angular gradients. Textures, colours and unknown paints are
+    * returned untouched.
     */
    public static Paint resize(Paint paint, Rectangle2D r) {
       if (paint instanceof LinearGradientPaint) {
@@ -737,6 +738,17 @@
                .getColorSpace(), g.getTransform());
          return g;
       }
+      if (paint instanceof AngularGradientPaint) {
+         AngularGradientPaint g = (AngularGradientPaint) paint;
+         // The centre goes to the middle of r and the second point to the middle of its top edge,
+         // so for r = (0,0,100,80) they are (50,40) and (50,0).
+         Point2D center = new Point2D.Double(r.getCenterX(), r.getCenterY());
+         Point2D point2 = new Point2D.Double(r.getCenterX(), r.getY());
+         // A zero-height r would put both points together, so the second one is shifted one unit
+         // up, as the other point-based gradients do.
+         if ( point2.equals(center) ) point2.setLocation(center.getX(), center.getY()-1);
+         return g.deriveAngularGradientPaint(center, point2);
+      }
       return paint;
    }
 
